A collection deep link whose id has no entry in the collection metadata opens a list with no title, or with whatever name the product list comes back with. Links and callers should be able to pass an optional title that names the list only in that case.

Today readIntentParams takes only the id and type query parameters from a "tvcollection" link and copies them into the PARAM_COLLECTION_ID and PARAM_THEME extras. The list title comes from doInBackground. There, every content collection whose id equals collectionId writes its title into the list name, and with no match the name is left unchanged. onSuccess then sets the title only if the list name is not null. So a collection missing from the metadata gets whatever name listProducts returned, which is probably often nothing, and the screen stays untitled.

I want an optional title query parameter that follows the same path as the other values. When it is present and non-empty, it goes into a PARAM_TITLE extra. After the if block, PARAM_TITLE is read into a new collectionTitle field next to theme and collectionId, so a caller that starts the activity with extras can pass it too. I read the parameter inside the existing try, after the id and theme have passed their checks. A bad link therefore still ends in finishWithError without storing a title.

The fallback belongs in the doInBackground loop and not in onSuccess. Metadata titles must keep priority, and only the loop knows whether any entry matched. A matched flag records this, and collectionTitle is applied only when nothing matched. Applying it before the loop and letting matches overwrite it would look simpler. With no match it would replace a name that listProducts itself supplied, just as the flag version does, but the flag spells out "only when missing". Because doInBackground runs for every page, the fallback is set on each page too. onSuccess only sets the title while it is empty, so that is harmless. An empty title parameter is treated as absent, so it never replaces the server's name with a blank.

Example: tvcollection?id=42&type=global&title=Weekend%20picks, and the metadata has no entry with id 42. Today the title is whatever listProducts named the list, or nothing if it is null. With the change it is "Weekend picks". If an entry 42 titled "Classics" exists, the result is "Classics" both before and after. A test should pin down both of these cases, plus a link with no title parameter, which must behave as it does today.

@@ -27,6 +27,11 @@
    * Fetched on the first load only and reused for later pages.
    */
   private SonProducts collectionProducts;
+  /**
+   * Optional PARAM_TITLE extra, used as the list name when the collection metadata has no entry
+   * for collectionId.
+   */
+  private String collectionTitle;
 
   @Override
   public void readIntentParams() {
@@ -53,6 +58,11 @@
 
           getActivity().getIntent().putExtra("PARAM_THEME", theme.toUpperCase());
           getActivity().getIntent().putExtra("PARAM_COLLECTION_ID", Long.valueOf(tvCollectionId));
+
+          // An optional title names the list when the collection metadata has no entry for the id.
+          String fallbackTitle = data.getQueryParameter("title");
+          if (fallbackTitle != null && fallbackTitle.length() > 0)
+            getActivity().getIntent().putExtra("PARAM_TITLE", fallbackTitle);
         } catch (Exception e) {
           finishWithError();
           // Returning skips reading the extras, so the fields keep their previous values.
@@ -67,6 +77,7 @@
     // The local theme above is scoped to the if block, so this assigns the field.
     theme = getActivity().getIntent().getStringExtra("PARAM_THEME");
     collectionId = getActivity().getIntent().getLongExtra("PARAM_COLLECTION_ID", 0L);
+    collectionTitle = getActivity().getIntent().getStringExtra("PARAM_TITLE");
   }
 
   @Override
@@ -103,11 +114,17 @@
       SonProducts list = JHubServiceClient.parsePublicKey().listProducts(collectionId, getTheme(), adapter.getPageSize(), adapter.getPageIndex());
 
       // Each entry whose id equals collectionId sets the list name, so the last match wins; with
-      // no match the name is left unchanged.
+      // no match the title passed with the intent is used if there is one, else the name is left
+      // unchanged.
+      boolean matched = false;
       for (int i = 0; i < collectionProducts.getContentCollections().size(); i++) {
         if (collectionProducts.getContentCollections().get(i).getId().equals(collectionId)) {
           list.getSonList().setListName(collectionProducts.getContentCollections().get(i).getTitle());
+          matched = true;
         }
+      }
+      if (!matched && collectionTitle != null) {
+        list.getSonList().setListName(collectionTitle);
       }
 
       return list;
